Every failure path in the playlist service repeats the same two steps: record a status, then send an error broadcast that reads that status back. Every response broadcast also rebuilds the same Intent by hand with an action and the default category. On top of that, the load and expand jobs wrap their success paths in a second, identical null check, and some status helpers use if/else only to return a boolean. The wanted outcome is one consistent way to build broadcasts and report failures. Statuses, broadcast actions, extras and their order must stay exactly as they are today.

The service answers every job with a local broadcast, and it builds each one the same way. It creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT, attaches extras and hands it to broadcastManager. This three-line preamble appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, and in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the action and the extras differ between them.

The error paths repeat a different pair. In savePlaylist and onHandleIntent, a call to setStatus with a failing status is always followed directly by broadcastError. There are two such pairs in savePlaylist, two in the load branch (ERROR_LOADING and CANCELLED_LOADING) and four in the expand branch (ERROR_EXPANDING twice and CANCELLED_EXPANDING twice). The order matters. broadcastError puts status.name() into EXTRA_STATUS, so the status has to be set first or the receiver gets the previous stage's name. At present every call site has to remember this order on its own. Putting the pair behind a single private method that takes the failed status, the filename and the playlist id makes the order part of that method.

For the broadcasts I want a small static factory that takes the action and returns the Intent with the default category already added. Callers then attach their extras and send it. I thought about a helper that also sends the broadcast and accepts the extras as a map or varargs. But the load success path has to assign loadedPlaylist before the send, so that a receiver calling getLoadedPlaylist sees the new playlist. Keeping the send at the call site keeps that ordering visible and in place. broadcastError itself uses the factory, so the error broadcast is built the same way as the others.

The control flow has redundancy as well. In the load branch, `if (playlist != null)` is immediately followed by a second `if (playlist != null)` around the response. The expand branch does the same thing, and after its success block, which always returns, it tests `if (playlist == null)`, which must be true at that point. In the expand branch I turn this around. The null case becomes an early return that reports ERROR_EXPANDING, and the success path follows without nesting. The two conditions are mutually exclusive and both branches return, so swapping their order changes nothing. In the cancel-before-build branch, `playlist = null;` is assigned right before a return and is dead, so it goes too.

isLoading and isSaving use if/else to return true or false, while isExpanding directly returns the comparison. I rewrite both to return the boolean expression, matching isExpanding. They read the same status and compare against the same constants, so callers that test isLoading, isExpanding and isSaving get the same answers.

I leave onStartCommand, onDestroy, loadPlaylist, setStatus and readStatus alone. The duplication is not in them, and their cancellation and persistence behaviour is exactly what I must not disturb. The ACTION_SAVE branch sets SAVING before calling savePlaylist, which sets a status again itself. That is a redundancy of its own, but removing it would change the value that readStatus can briefly return, so it stays.

Here is a concrete case. An ACTION_LOAD Intent carries an empty filename. Today the branch calls setStatus(ERROR_LOADING) and then broadcastError("", null). The ERROR broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null, and it carries no playlist id. With the new lines the branch makes one call with ERROR_LOADING, "" and null. That call performs the same setStatus and the same broadcastError, so the preference value, the field and the Intent come out identical.

A second case is an ACTION_EXPAND that arrives before any load, so loadedPlaylist is null. Today it sets ERROR_EXPANDING and calls broadcastError(null, playlistId) while playlistId is still null. The result is an ERROR broadcast whose only extra is EXTRA_STATUS "ERROR_EXPANDING". The new code passes the same null values through the shared method and produces the same broadcast. In a successful expand with saveAfter true, the order is still EXPANDED status, AudioService.onPlaylistExpanded(basePlaylist), assignment of loadedPlaylist, the PLAYLIST_EXPANDED broadcast with EXTRA_PLAYLIST_ID, and then savePlaylist. Only the null check now comes before that block instead of after it.

There are a few edge cases to check. The factory has to add the category exactly as before, because LocalBroadcastManager matches receivers' IntentFilters against categories. If the category were dropped or changed, receivers registered for CATEGORY_DEFAULT could stop matching. The failed status still goes through setStatus, so it is committed to preferences before the broadcast goes out, and a receiver that calls readStatus in response still reads the failing status. The reporting method is an instance method because it calls setStatus and broadcastError. The factory touches no instance state, so it can be static.

In savePlaylist, the guard path and the IOException path both end in the same ERROR_SAVING report with the filename and a null id. Both of them now go through the shared method. The success path still sets SAVED before sending PLAYLIST_SAVED with EXTRA_FILENAME. The javadoc on savePlaylist says an IOException falls through to the same error path, and that is still true. The comment on broadcastError about carrying the current status name is also still accurate.

No public or package-level name changes. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, readStatus, isLoading, isExpanding, isSaving and the public broadcast action constants keep their signatures. The main activity and the episode screen call these to start loads and query progress, and they behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down what each job broadcasts: for every job outcome, the action, the category set and the extras. The cases are load with an empty filename, a load that is cancelled, a stale load reported as PLAYLIST_NOT_LOADED with STALE, an expand without a base playlist, an expand cancelled before the build, a successful expand with and without saveAfter, and a save with no loaded playlist. For each failure it should also check that readStatus returns the failing status at the moment the ERROR broadcast is received. That would catch any reordering of setStatus and broadcastError.

@@ -164,8 +164,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
         	// problem with playlist
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
     	setStatus(PlaylistStatus.SAVING);
@@ -177,9 +176,7 @@
     	try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-    		Intent intent = new Intent();
-    		intent.setAction(ACTION_PLAYLIST_SAVED);
-    		intent.addCategory(Intent.CATEGORY_DEFAULT);
+    		Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 
@@ -187,8 +184,7 @@
     	} catch (IOException e) {
 			e.printStackTrace();
     	}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -226,10 +222,7 @@
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
-			return true;
-		else
-			return false;
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -242,10 +235,27 @@
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
-			return true;
-		else
-			return false;
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds a broadcast Intent with the given action and the default category; the caller adds
+	 * the extras and sends it.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records the failed status before broadcasting the error, so that the broadcast carries the
+	 * name of that status.
+	 */
+	private void reportError(PlaylistStatus failedStatus, String filename, String playlistId) {
+		setStatus(failedStatus);
+		broadcastError(filename, playlistId);
 	}
 
 	/**
@@ -253,9 +263,7 @@
 	 * and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(ACTION_PLAYLIST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -303,8 +311,7 @@
     		Playlist playlist = null;
     		if (filename == null || "".equals(filename)) {
             	// problem with file
-    			setStatus(PlaylistStatus.ERROR_LOADING);
-    			broadcastError(filename, null);
+    			reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
     		playlist = loadPlaylist(filename, maxAge);
@@ -313,29 +320,22 @@
     		if (cancelled
     				|| (loader != null && loader.isCancelled())
     				|| (builder != null && builder.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
     			return;
     		}
     		if (playlist != null) {
-    			if (playlist != null) {
-            		Intent responseIntent = new Intent();
-            		responseIntent.setAction(ACTION_PLAYLIST_LOADED);
-            		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    				// The static playlist is stored before the broadcast, so a receiver calling
-    				// getLoadedPlaylist sees the new one.
-    				loadedPlaylist = playlist;
-            		responseIntent.putExtra(EXTRA_FILENAME, filename);
-                 	responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                 	broadcastManager.sendBroadcast(responseIntent);
-    			}
+    			Intent responseIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
+    			// The static playlist is stored before the broadcast, so a receiver calling
+    			// getLoadedPlaylist sees the new one.
+    			loadedPlaylist = playlist;
+    			responseIntent.putExtra(EXTRA_FILENAME, filename);
+    			responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    			broadcastManager.sendBroadcast(responseIntent);
             	return;
     		}
     		// report failure
-            final Intent responseIntent = new Intent();
             // The status extra lets a receiver tell STALE, NOT_FOUND and ERROR_LOADING apart.
-            responseIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-            responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent responseIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
             responseIntent.putExtra(EXTRA_STATUS, status.name());
             responseIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(responseIntent);
@@ -351,8 +351,7 @@
     				filename = null;
     		if (basePlaylist == null) {
         		// need a base playlist to work from
-    			setStatus(PlaylistStatus.ERROR_EXPANDING);
-    			broadcastError(null, playlistId);
+    			reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
     			return;
     		}
 			playlistId = basePlaylist.id;
@@ -370,9 +369,7 @@
     		Playlist playlist = null;
     		if (cancelled) {
     			// bail out early
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, basePlaylist.id);
-				playlist = null;
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
 				return;
     		} else if (basePlaylist != null) {
             	// get context resources
@@ -406,37 +403,29 @@
             }
     		// A cancel that arrives during the build throws away the built playlist.
     		if (builder != null && builder.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
     			return;
-    		}
-			if (playlist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				// AudioService receives the base playlist here, not the expanded one.
-				AudioService.onPlaylistExpanded(basePlaylist);
-    			if (playlist != null) {
-            		Intent responseIntent = new Intent();
-            		responseIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-            		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    				// Replacing the static playlist means a later ACTION_SAVE writes the expanded
-    				// version.
-    				loadedPlaylist = playlist;
-                 	responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                 	broadcastManager.sendBroadcast(responseIntent);
-            	}
-            	// The save runs inside this same job, so the status moves on from EXPANDED to
-            	// SAVING and then to SAVED or ERROR_SAVING.
-            	if (saveAfter) {
-                	savePlaylist(playlist, filename);
-            	}
-            	return;
     		}
     		if (playlist == null) {
     			// problem expanding
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-    			broadcastError(null, playlistId);
+    			reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
     			return;
     		}
+    		setStatus(PlaylistStatus.EXPANDED);
+    		// AudioService receives the base playlist here, not the expanded one.
+    		AudioService.onPlaylistExpanded(basePlaylist);
+    		Intent responseIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+    		// Replacing the static playlist means a later ACTION_SAVE writes the expanded
+    		// version.
+    		loadedPlaylist = playlist;
+    		responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    		broadcastManager.sendBroadcast(responseIntent);
+    		// The save runs inside this same job, so the status moves on from EXPANDED to
+    		// SAVING and then to SAVED or ERROR_SAVING.
+    		if (saveAfter) {
+    			savePlaylist(playlist, filename);
+    		}
+    		return;
     	}
     	
 		if (ACTION_SAVE.equals(action)) {
